The company job card decides what to build from exact child counts. The header appears once and gets refreshed only while the layout has precisely two views of its own; one more and it never shows, one fewer and it shows twice. The job area always builds three rows, even for a company with one job or none, and the same row code is repeated three times. The card should have exactly one header whatever else its layout holds, and should create only the job rows it has jobs for. What users see today, at most three jobs in list order, must stay.

The bind method of this card builds part of its content in code and tries to reuse it when the holder is recycled. Both halves of that work, the company header and the job rows, decide whether to build or reuse by looking at how many children a container has. That is a proxy for the real question, which is whether the view I need is already sitting where I expect it. The proxy gives the right answer only while the layout keeps its present shape.

For the header the test is childCount < 3. If it holds, a new CommonTagView is filled and inserted at index 0; otherwise the child at index 0 is refreshed, provided it is a CommonTagView. This works when the container starts with two children, which is probably what the layout has now: the first bind goes from 2 to 3, and every later bind takes the reuse branch.

Suppose someone adds a divider, so the container starts with three children. The first bind sees 3, takes the else branch, finds something other than a CommonTagView at index 0, and does nothing. The card never gets a header, and nothing fails loudly. Suppose instead a child is removed and the container starts with one. The first bind inserts a header and the count becomes 2; the second bind still sees fewer than 3 and inserts another. The card now shows two headers, the lower one carrying whatever company it was first bound to. Nothing next to the number 3 in the code would warn the person changing the layout.

The job rows have a milder form of the same trouble plus a cost. Each of the three rows takes the child at its index or constructs a new CompanyJobsView, and then all three are attached, but only if the container was empty. A company with a single job therefore constructs three row views on the first bind, fills one, and sets the other two to GONE. A company with no jobs constructs three and shows none. In a scrolling list that construction happens while new holders are being bound, which is when it is least welcome.

The attach condition is also all or nothing. If the container ever held one CompanyJobsView to begin with, rows two and three would be constructed and filled on each bind and then dropped, because the count is not 0. I doubt that happens with the present layout, but it shows that the construct step and the attach step are too far apart. The row logic is also written out three times with only the index changed, so any adjustment has to be made in three places and kept in step.

I want one rule for both halves: look at the child at the wanted index, use it if it has the right type, and otherwise construct one and insert it at that index straight away. A small private helper on LinearLayout, childOrInsert, can express this, with a reified type so that the type check is a safe cast. The header asks for a CommonTagView at 0, and the rows ask for a CompanyJobsView at each job's index. Construction and attachment become one step, so a view can no longer be built and then lost.

With that rule the layout examples come out right. Starting from three children that are not headers, the first bind inserts the header at 0 and the container holds 4; the second bind finds the CommonTagView at 0 and only calls setData. Starting from one child, the first bind goes to 2 and the second stays at 2. For the layout that works today, the result is the same single header. One small order change follows: a new header receives its data after being added instead of before. The reuse path already calls setData on an attached header, so this should be harmless.

For the rows I take at most three jobs from jobList and walk them with their index. Each job gets its row, the row is made visible, and setData receives the job and data.keyword as it does now. Afterwards any row at an index from the number of jobs shown up to the child count is set to GONE. The limit of three becomes a named constant, since the repeated blocks that used to imply it are gone. Jobs beyond the third are still ignored.

Recycling deserves the most care, because the number of rows in a holder is no longer fixed. Take a fresh holder bound to a company with one job: today it ends with three children, one visible; under the new lines it ends with one. Rebind it to a company with three jobs, and index 0 is reused while new rows go in at 1 and 2. Rebind it to a company with one job again, and the range from 1 until 3 hides the last two. Insertion at the job's index is always legal, because every earlier index has been filled by the time it is reached.

There are alternatives in the code as it stands. I could keep the counts and correct the numbers, or remember the layout's own child count, but both still tie the binder to facts about the layout instead of to the views it owns. I could also clear the jobs container and rebuild it on every bind, which would be simple but would throw away the reuse this method is written for. The jobs container today also casts its children hard, so a foreign child there would throw; with the safe cast, a row is inserted ahead of it, and the hiding loop only touches CompanyJobsView children.

The constructor should stay exactly as it is. The class is registered for CompanyJob by its class object in one place and constructed with mAc in another, and the first of those probably relies on the constructor's shape. That rules out making the row limit a constructor parameter, and nothing calls for a different limit anyway. The opening comment does need to change, since it describes both checks as child counts.

A test should bind one holder several times and look at the containers. With lists of 0, 1, 2 and 5 jobs on fresh holders, the jobs container should hold 0, 1, 2 and 3 rows, all visible and in list order. Binding 3 jobs, then 1, then 2 on the same holder should leave three rows with 3, 1 and 2 visible in turn, and the row instances should be the same ones throughout. For the header, repeated binds should leave exactly one CommonTagView at index 0, and it is worth checking this with containers that start with one, two and three other children.

@@ -1,8 +1,8 @@
 /*
  * Binds a CompanyJob to a card with three parts: a company header, up to three job rows and a
- * "more" footer. convert creates these views on the first bind and reuses them on later binds of
- * the recycled holder. For the header it checks the container's child count. For the job rows it
- * checks the jobs container's child count. The footer click opens the company terminal page
+ * "more" footer. convert looks for the header and for each job row by type at its index. It reuses
+ * what an earlier bind of the recycled holder left there and builds only what is missing, so a card
+ * never holds more job rows than it has needed. The footer click opens the company terminal page
  * through openCompanyPage. It records a tracking event only when positionType was given. mAc is
  * used both to build the child views and as the context for the launch.
  */
@@ -30,6 +30,11 @@
     gioReporter: FeedItemBinder.GioReporter? = null
 ) : FeedItemBinder<CompanyJob>(gioReporter) {
 
+    companion object {
+        // 卡片最多展示的职位数
+        private const val MAX_JOB_ROWS = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.item_nc_common_companyjob
 
     override fun convert(holder: BaseViewHolder, data: CompanyJob) {
@@ -37,64 +42,24 @@
         // region 创建 高复用的 view
         // 创建 公司头
         holder.getView<LinearLayout>(R.id.ll_nc_common_companyjob_container).apply {
-            // 根据 childCount 判断：少于3个说明还没有公司头，需要创建；否则复用已有的公司头
-            if (this.childCount < 3){
-                // With fewer than three children the card has no header yet. A new one is inserted
-                // at index 0, which raises the count, so later binds take the reuse branch.
-                CommonTagView(mAc).also {
-                    it.setData(data.companyInfo)
-                    addView(it, 0)
-                }
-            } else {
-                (if (this.getChildAt(0) is CommonTagView)(this.getChildAt(0) as CommonTagView) else null)?.apply {
-                    // The header is refreshed only if index 0 holds a CommonTagView. Otherwise the
-                    // card keeps its current header.
-                    setData(data.companyInfo)
-                }
-            }
+            // The header always sits at index 0. Whether it exists is told by the type of that
+            // child, so the number of other views in the layout does not matter.
+            childOrInsert(0) { CommonTagView(mAc) }.setData(data.companyInfo)
         }
         // 创建 职位
         val jobsView = holder.getView<LinearLayout>(R.id.ll_nc_common_companyjob_jobs)
-        // Each of the three rows takes the existing child at its index if there is one. If not, it
-        // builds a new view that is not yet attached.
-        val jobsView1 = if (jobsView.childCount > 0)(jobsView.getChildAt(0) as CompanyJobsView) else CompanyJobsView(mAc)
-        // Each row shows the job at its own index, or hides itself when the list is shorter.
-        // Example: with two jobs, rows 1 and 2 are visible and row 3 is GONE.
-        if (data.jobList.isNotEmpty()){
-            with(jobsView1){
+        // Each shown job uses the row at its own index, which is built the first time it is needed.
+        val shownJobs = data.jobList.take(MAX_JOB_ROWS)
+        shownJobs.forEachIndexed { index, job ->
+            with(jobsView.childOrInsert(index) { CompanyJobsView(mAc) }){
                 visibility = View.VISIBLE
-                setData(data.jobList[0], data.keyword)
+                setData(job, data.keyword)
             }
-        } else {
-            jobsView1.visibility = View.GONE
         }
-
-        val jobsView2 = if (jobsView.childCount > 1)(jobsView.getChildAt(1) as CompanyJobsView) else CompanyJobsView(mAc)
-        if (data.jobList.size > 1){
-            with(jobsView2){
-                visibility = View.VISIBLE
-                setData(data.jobList[1], data.keyword)
-            }
-        } else {
-            jobsView2.visibility = View.GONE
-        }
-
-        val jobsView3 = if (jobsView.childCount > 2)(jobsView.getChildAt(2) as CompanyJobsView) else CompanyJobsView(mAc)
-        if (data.jobList.size > 2){
-            with(jobsView3){
-                visibility = View.VISIBLE
-                setData(data.jobList[2], data.keyword)
-            }
-        } else {
-            jobsView3.visibility = View.GONE
-        }
-
-        // New rows are attached only when the container was empty, so all three go in together in
-        // order. After that, every bind finds three children to reuse.
-        if (jobsView.childCount == 0){
-            jobsView.addView(jobsView1)
-            jobsView.addView(jobsView2)
-            jobsView.addView(jobsView3)
+        // Rows left over from an earlier bind with more jobs are hidden and kept for reuse.
+        // Example: after three jobs, a bind with two leaves row 3 GONE.
+        for (index in shownJobs.size until jobsView.childCount) {
+            (jobsView.getChildAt(index) as? CompanyJobsView)?.visibility = View.GONE
         }
         // endregion
 
@@ -116,6 +81,13 @@
     }
 
     /**
+     * Returns the child at [index] if it is a [T]. Otherwise builds one with [create] and inserts
+     * it at that index, moving any other view there one place back.
+     */
+    private inline fun <reified T : View> LinearLayout.childOrInsert(index: Int, create: () -> T): T =
+        getChildAt(index) as? T ?: create().also { addView(it, index) }
+
+    /**
      * Passes the company tag id as a string, with fixed "job" and "npJobSearch" arguments. The
      * second one matches the channel sent in the click tracking.
      */
